A position carries an accuracy and a time, but code holding one cannot find out whether the fix is good enough to act on. Both values can be set, yet a caller has nothing to ask about them, so a vague or stale fix is treated like a precise, current one.

Let callers ask whether a fix is accurate to within a distance they choose, and whether it is recent for a maximum age they choose. A fix whose accuracy or time is unknown, including one holding zero, must never pass. Existing behaviour, including the parcel layout, stays the same.

The class keeps `timeInMillis` and `accuracy` as private boxed fields, and the setters store whatever they are given. The only description of either is that the time is boxed so it can be null. No comment states a unit for them, and nothing answers the question those two values exist for: is this fix good enough to use? Someone holding a `PositionDTO` can act on its coordinates but has no supported way to discard a fix that is hours old or accurate only to a kilometre.

The obvious move is a pair of plain getters. I don't want that, because the raw accuracy is misleading. On Android, a location without an accuracy reports 0.0, and the location provider passes `location.getAccuracy()` straight into the setter. The shared preferences code likewise falls back to 0.0F when no accuracy was saved. A caller comparing a raw value with a limit would read that zero as a perfect fix, which is the opposite of the truth. Each caller would have to remember that trap, so the rule belongs beside the field. There is a second reason: the class is a `@Model`, and a new no-argument getter could probably be picked up as a property if any serializer works from accessors. Methods that take arguments don't look like properties.

So I am adding two questions, `isAccurateWithin` and `isRecent`, with the limits supplied by the caller. I keep thresholds out of the class because a map marker and an arrival check can reasonably want different ones. I also keep the two questions separate instead of folding them into one verdict. A combined method would have to take a position on mock fixes as well, and whether a mock fix is acceptable is a policy for the caller, not a property of accuracy or age.

For accuracy, the value has to be present, above zero and no larger than the limit, with the limit itself included. Take a fix with accuracy 12.5F and a limit of 50F. Today the number just sits in a private field; with the new method the answer is true. With 0.0F and the same limit, a bare "at most 50" comparison would say true, while the new method says false because zero counts as unknown. Null gives false without being unboxed, and NaN also fails, since it is not greater than zero.

For time, the caller passes in the current time instead of the method reading the clock. That keeps the answer repeatable and lets one reading of the clock serve several fixes. With `timeInMillis` at 1000000, a current time of 1030000 and a maximum age of 60000, the gap is 30000 and the answer is true. At a current time of 1070000 the gap is 70000 and the answer is false. A null or zero time is false whatever the maximum, which matters because the preferences code uses 0 when no time was stored.

The less obvious case is a fix stamped slightly after the current time. A satellite fix and the device clock need not agree, so a brand new fix can appear to come from the future. Rejecting negative ages would throw away the freshest fixes on such a device. I compare the absolute gap instead: a fix 400 milliseconds ahead passes a 60000 limit, while one stamped a day ahead fails just as one a day old does.

Since both answers depend on units, the comments have to state them. The time is milliseconds since the epoch, which is what `location.getTime()` supplies, and the accuracy is a radius in metres. I also note on `setAccuracy` that zero is read as unknown, because that is where someone would otherwise pass it meaning "exact". The setter still stores its argument untouched: turning zero into null there would alter what gets written to a parcel, and the question methods can handle it without that side effect.

Tests should pin the boundaries: accuracy exactly at the limit passes and just above it fails, and a gap exactly equal to the maximum passes in both directions while one millisecond more fails. They should also cover null and zero for each value. A parcel round trip of a fix with zero accuracy is worth including too, to show that the stored value is left alone and the answer is still false afterwards.

@@ -4,6 +4,9 @@
  * null, 1 for set), followed by the value only when set, so nulls survive the round trip. The
  * Parcel constructor reads latitude, longitude, distance, accuracy, time and then mock, matching
  * writeToParcel.
+ *
+ * Callers can also ask whether a fix is accurate or recent enough for their purpose. A fix whose
+ * accuracy or time is unknown is never reported as such.
  */
 package com.tortadex.driver.model;
 
@@ -25,10 +28,14 @@
     private boolean isMock;
 
     /**
-     * Boxed so it can be null; the Parcel format records whether it was set.
+     * Time of the fix, in milliseconds since the epoch. Boxed so it can be null; the Parcel format
+     * records whether it was set.
      */
     private Long timeInMillis;
 
+    /**
+     * Accuracy radius in metres, so smaller is better. Both null and zero mean it is unknown.
+     */
     private Float accuracy;
 
     /**
@@ -94,6 +101,29 @@
                 '}';
     }
 
+    /**
+     * Tells whether the accuracy radius is known and at most maxMeters.
+     */
+    public final boolean isAccurateWithin(final float maxMeters) {
+        // Android reports 0.0 for a location without accuracy, so zero is unknown, not perfect.
+        return accuracy != null && accuracy > 0.0F && accuracy <= maxMeters;
+    }
+
+    /**
+     * Tells whether the time of the fix is known and at most maxAgeInMillis away from nowInMillis.
+     *
+     * @param nowInMillis    current time, in milliseconds since the epoch
+     * @param maxAgeInMillis largest accepted gap between the fix and the current time
+     */
+    public final boolean isRecent(final long nowInMillis, final long maxAgeInMillis) {
+        if (timeInMillis == null || timeInMillis <= 0) {
+            return false;
+        }
+        // The device clock can run behind the clock that stamped the fix, so a new fix may seem to
+        // come from the future. The limit therefore applies in both directions.
+        return Math.abs(nowInMillis - timeInMillis) <= maxAgeInMillis;
+    }
+
     //endregion METHODS
 
     //region COMMONS
@@ -178,6 +208,9 @@
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Stores the radius in metres as given; zero is kept but counts as unknown in isAccurateWithin.
+     */
     public final void setAccuracy(final Float accuracy) {
         this.accuracy = accuracy;
     }
